The repository keeps the last booked or refreshed ticket, merged with its route and network details, but callers can only ask for it at one moment. A screen that reads the ticket when it is created never learns that a later booking or refresh replaced it, and the result emitted by a refresh lacks the merged details. Callers should be able to follow the stored ticket as it changes, starting with its current value. They should also be able to follow one particular ticket without being switched to another. Existing calls must behave as before.

The merged ticket lives in a plain nullable property, `ticket`, which `bookNetworkTrip` and `refreshTicket` assign on success. The only way to read it is `getTicket()`, which returns whatever the property holds at that instant. Nothing tells a caller that the property has since been assigned again, so anyone who wants the latest ticket has to know when to ask for it.

This matters because the flow returned by `refreshTicket` does not deliver the merged ticket. It emits `result`, which is the fetched ticket without the details that were kept from the argument. A collector of that flow knows that something has changed, but must go back to `getTicket()` for the usable version. Any other part of the program that did not start the refresh hears nothing at all.

I know that `BookingViewModel` assigns the return value of `getTicket()` to a private `val`. That value is a snapshot from construction time, and a later booking or refresh cannot reach it. `BookingTicketStateUseCase` starts refreshes by collecting `refreshTicket`, so the stored ticket probably does get replaced while such a view model is alive. I leave the view model as it is, since moving it to a flow is a separate step.

The simplest fix is to let the property itself be observable. I turn `ticket` into a `MutableStateFlow<BookingTicket?>` that starts at null, and the two assignments become writes to `ticket.value`. There is still one storage location, so the snapshot and the observed value cannot drift apart. `getTicket()` returns `ticket.value`, with the same nullable return type and the same null before the first success.

The class already imports `MutableSharedFlow`, so a second shared flow next to the property would be the obvious alternative. I decide against it because a shared flow with default settings replays nothing, and a screen that starts collecting after the booking would miss the ticket it needs. It would also mean updating two things on every success. Emitting the merged ticket in `result` is not an option either, because existing collectors would then receive a different value from the one they get today.

I expose the state through two functions. `getTicketState()` returns the property as a read-only `Flow<BookingTicket?>`, including the initial null, so a collector can tell that no ticket has been stored yet. `getTicketUpdates(bookingTicket)` drops nulls and keeps only values whose `ticketId` equals that of the given ticket. The second one is needed because the class stores a single ticket, whichever was written last, and a screen opened for one booking should not suddenly show another.

Take a screen that asks for the ticket before anything is booked, after which a booking stores a ticket with `ticketId` 41. Under the present lines the screen's variable receives null and stays null, although a second `getTicket()` call would return ticket 41. Under the new lines a collector of `getTicketState()` receives null at once and then the merged ticket 41. If a ticket with `ticketId` 42 is booked next, that collector moves on to 42, while a collector of `getTicketUpdates` for ticket 41 receives 41 and nothing for 42.

A state flow brings two behaviours that callers should know about. It skips a value equal to the current one, so a refresh that changes nothing causes no new emission. `BookingTicket` has a `copy` with named arguments, so it is probably a data class and is compared by content. A state flow also keeps only the latest value, so a slow collector can miss a ticket that was overwritten quickly. For `getTicketUpdates` this means that an update to 41 can be lost if 42 replaces it immediately. I accept that, because the class holds only one ticket anyway, and I document it on the function.

Neither new flow completes, and neither calls the API, so collecting them is cheap and can be repeated. The class description currently says that each collection of a returned flow repeats the API call, which would be wrong for these two. I reword it to name the flows that only observe, and `getLoadingState` belongs with them. The comment before the final `emit(result)` in `refreshTicket` also gains a mention of `getTicketState`, since the write to the state happens before that emission.

A test with a fake `BookingApi` should pin down that `getTicketState()` gives null first and then the merged ticket after a successful booking, and that a collector who arrives late gets the current ticket straight away. It should also check that a failed refresh emits nothing new on the state, and that `getTicket()` agrees with the last observed value. For `getTicketUpdates`, the test should store two tickets with different `ticketId` values and let the collector catch up between the writes. It then asserts that only the matching ticket arrives.

@@ -2,10 +2,12 @@
  * Wraps the booking API calls in cold flows that each emit Result.Loading and then the single API
  * result, so a collector can show progress before the outcome arrives. Booking a trip and
  * refreshing a ticket also store a successful ticket in the private ticket field. That stored
- * ticket is merged with route and network details, and getTicket later returns it.
+ * ticket is merged with route and network details. getTicket returns it as it is at that moment,
+ * getTicketState follows it, and getTicketUpdates follows it for one particular ticket.
  * getSystemLayerNetwork instead pushes its values into a shared flow exposed by getLoadingState,
- * so a collector must already be subscribed to see them. Nothing runs until a returned flow is
- * collected, and each collection repeats the API call.
+ * so a collector must already be subscribed to see them. The flows from getTicketState,
+ * getTicketUpdates and getLoadingState only observe and never call the API. For all others,
+ * nothing runs until the returned flow is collected, and each collection repeats the API call.
  */
 package com.obvitix.transitia.repository
 
@@ -25,16 +27,21 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 class BookingTicketRepository (
     private val bookingService: BookingApi
 ) {
     /**
-     * Last ticket stored by bookNetworkTrip or refreshTicket on success; it stays null until one
-     * of them succeeds, and a failed call leaves the previous value in place.
-     */
-    private var ticket: BookingTicket? = null
+     * Holds the last ticket stored by bookNetworkTrip or refreshTicket on success; it stays null
+     * until one of them succeeds, and a failed call leaves the previous value in place. Being a
+     * state flow, it hands the current value to every new collector and skips a value that equals
+     * the current one.
+     */
+    private val ticket = MutableStateFlow<BookingTicket?>(null)
 
     /**
      * Built with default settings, so it replays nothing: values emitted while no one collects
@@ -66,7 +73,7 @@
         if (result is Result.Success) {
             // Fill in the route and network details the server response does not carry
             val bookedTicket = result.result as BookingTicket
-            ticket = bookedTicket.copy(
+            ticket.value = bookedTicket.copy(
                 sourceNodeSystemId = fromSlnd.systemId,
                 sourceNodeLayerId = fromSlnd.layerId,
                 sourceNodeId = fromSlnd.nodeId,
@@ -137,7 +144,26 @@
     }
 
     fun getTicket(): BookingTicket? {
+        return ticket.value
+    }
+
+    /**
+     * Follows the stored ticket: emits the current value first, which is null until a ticket has
+     * been stored, and then the merged ticket whenever it changes. The flow never completes.
+     */
+    fun getTicketState(): Flow<BookingTicket?> {
         return ticket
+    }
+
+    /**
+     * Like getTicketState, but emits only while the stored ticket has the same ticketId as the
+     * given one, so booking or refreshing another ticket is not reported here. Only the latest
+     * ticket is kept, so a slow collector can miss an update that another ticket overwrites.
+     */
+    fun getTicketUpdates(bookingTicket: BookingTicket): Flow<BookingTicket> {
+        return ticket
+            .filterNotNull()
+            .filter { it.ticketId == bookingTicket.ticketId }
     }
 
     fun cancelTicket(bookingTicket: BookingTicket) = flow {
@@ -217,7 +243,7 @@
             val fetchedTicket = result.result as BookingTicket
             // Details are copied from the bookingTicket argument, not from the stored field, so
             // the argument decides these values even if it differs from what was stored.
-            ticket = fetchedTicket.copy(
+            ticket.value = fetchedTicket.copy(
                 networkSystemId = bookingTicket.networkSystemId,
                 networkLayerId = bookingTicket.networkLayerId,
                 networkId = bookingTicket.networkId,
@@ -240,7 +266,8 @@
         }
 
         // As in bookNetworkTrip, the emitted result is the fetched ticket without the kept
-        // details; getTicket returns the merged one.
+        // details; getTicket and getTicketState give the merged one, which is stored before this
+        // point.
         emit(result)
     }
 
